Removing an account cannot be undone, yet the confirmation dialog accepts "Yes" as soon as it appears, so a stray second tap is enough to send the request. The dialog is also lost when the activity is recreated, for example on rotation, and the user has to start over.

Hold the "Yes" button back for five seconds, with the remaining seconds counting down on it, while Cancel works at once. An open confirmation should survive recreation and continue its wait instead of restarting it. Only one confirmation should be open at a time.

The confirmation dialog is the last step before an account is removed, and today it offers very little resistance. The dialog block sets the label of btnOk to "Yes", sets the title, and attaches both click handlers straight away. The handler of btnOk dismisses the dialog and calls viewModel.removeAkun, so the destructive path is live from the first frame.

The second gap is the lifetime of the dialog. onCreate receives savedInstanceState but only passes it to super, and dialogRemoveAkun keeps no reference to the dialog outside its own apply block. When the activity is recreated, nothing in this code closes the old dialog or opens it again. The user loses the question, and the platform probably complains about a leaked window.

These two gaps belong together once a wait exists. If the wait were lost on rotation, the user would have to start over. If it restarted at the full length, every rotation would punish the user again. If the dialog came back with no wait, rotating would be a way around it. So the remaining time has to be part of the state that the activity saves.

For the wait itself I use CountDownTimer from the platform. It runs its callbacks on the thread that created it, it can be cancelled, and it measures elapsed time, so it needs no extra library. A second "are you sure" dialog would be the obvious alternative, but a user who taps in a hurry taps through two dialogs as easily as one. A visible countdown also explains why the button does not respond yet.

The wait is 5000 milliseconds and the tick is 250 milliseconds. A tick of one second looks more natural, but the timer drifts by a few milliseconds per tick, and some platform versions skip the last tick when less than one interval is left. The label could then stay on the same number for two seconds. A shorter tick avoids this, and it also keeps the saved remaining time accurate to about a quarter of a second.

The label rounds up, using (millis + 999) / 1000. At the start, 5000 gives 5999 / 1000, which is 5, so the button reads "Yes (5)". With 2750 milliseconds left the result is 3749 / 1000, which is 3, and with 1 millisecond left it is still 1. The label therefore never shows "Yes (0)" while the timer is running. When the timer finishes, the label returns to plain "Yes" and the button is enabled.

Take a user who taps Yes 300 milliseconds after the dialog opens. Under the present lines, dismiss() runs and removeAkun is called immediately. Under the new lines, btnOk is disabled at that moment and shows "Yes (5)", so the touch does nothing and the dialog stays open. Once about five seconds have passed, the same touch dismisses the dialog and calls removeAkun exactly as it does now.

Now take a rotation when the last tick reported 2750 milliseconds. At present the dialog simply disappears with the old activity. With the change, onSaveInstanceState stores 2750, onDestroy closes the old dialog and cancels its timer, and the new onCreate opens the confirmation again with "Yes (3)". If the wait was already over, 0 is stored. CountDownTimer calls onFinish directly from start() for a duration of 0, so the reopened button is usable at once and needs no special case.

The presence of the key in the Bundle has to mean that a confirmation was open, because 0 is a legitimate remaining time. That is why I check containsKey rather than compare the value with a default. The key is only written while closeConfirm is set, and closeConfirm is cleared as soon as the user cancels or confirms. Rotating during the removal request therefore does not bring the question back.

All the ways of closing the dialog go through one function. It cancels the timer, dismisses the dialog and clears both references. Cancel, Yes and onDestroy all call it, so no timer keeps ticking against a button that is gone. I store the dismiss action as a function instead of the dialog itself, because dismissing is the only thing the activity needs from it later.

dialogRemoveAkun also calls that function before it opens anything. The select button could receive two quick taps before the first dialog covers it, and two dialogs would then compete for the same timer and the same saved state. Closing the earlier one keeps the fields consistent. The user sees a single dialog with a fresh wait.

One assumption needs checking. The dialog is created with false as its second argument, which probably means that the back button and outside touches cannot cancel it. If that were wrong, a dialog closed in that way would leave closeConfirm set, and a later rotation would show it again. I rely on the flag here, and the behaviour of initDialogFade should be confirmed by hand.

The ways into the screen do not change. HomeActivity starts it with a plain Intent, and the new parameter of dialogRemoveAkun has a default, so existing calls inside the class still compile. HomeJobsTest opens the activity directly. If it also confirms the removal, performClick still reaches the handler of a disabled button, but an assertion on the label right after opening would have to expect the countdown.

A test should pin down four things. Right after the dialog opens, btnOk is disabled and reads "Yes (5)", while Cancel closes the dialog. After the main looper has advanced by the full wait, the button is enabled, reads "Yes", and a click calls removeAkun once. Recreating the activity halfway through reopens the dialog with roughly the remaining time, and recreating it after Cancel shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets a user delete their account after re-entering the password. A click on the select button
- * checks the typed password against the stored one and opens a confirmation dialog. Confirming
- * calls HomeViewModel.removeAkun. Two LiveData observers then show or hide the loading dialog and,
+ * checks the typed password against the stored one and opens a confirmation dialog. Its Yes button
+ * becomes available after a short countdown, and an open dialog is carried over when the activity
+ * is recreated. Confirming calls HomeViewModel.removeAkun. Two LiveData observers then show or
+ * hide the loading dialog and,
  * on success, log the user out and restart at the login screen.
  */
 package com.alvilin.eBenefit.activity.homenewdesign.removeakun
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -34,6 +37,19 @@
     lateinit var viewModel: HomeViewModel
     lateinit var loading : Loading
 
+    // closeConfirm is set exactly while the confirmation dialog is open, and confirmMillis is what
+    // is left of the wait before its Yes button can be used.
+    private var closeConfirm: (() -> Unit)? = null
+    private var confirmTimer: CountDownTimer? = null
+    private var confirmMillis = 0L
+
+    companion object {
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+        // Shorter than a second, so that the label never skips or holds a number.
+        private const val CONFIRM_TICK_MILLIS = 250L
+        private const val STATE_CONFIRM_MILLIS = "confirm_millis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRemoveAkunBinding.inflate(layoutInflater)
@@ -46,6 +62,11 @@
         initUI()
         initListener()
         observerData()
+
+        // The key is only saved while the confirmation is open, which means that the password had
+        // already been accepted. A value of 0 stands for a wait that was over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_MILLIS))
+            dialogRemoveAkun(savedInstanceState.getLong(STATE_CONFIRM_MILLIS))
     }
 
     private fun initUI() {
@@ -83,6 +104,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closeConfirm != null)
+            outState.putLong(STATE_CONFIRM_MILLIS, confirmMillis)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity instance, so it must not outlive it.
+        closeConfirmation()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         // Both clickable views share this listener and are told apart by reference equality with
         // the binding's views.
@@ -100,7 +133,10 @@
         }
     }
 
-    private fun dialogRemoveAkun() {
+    private fun dialogRemoveAkun(waitMillis: Long = CONFIRM_WAIT_MILLIS) {
+        // A quick second tap on the select button replaces the open confirmation.
+        closeConfirmation()
+
         // The chatbot-end dialog layout is reused here, with its title and OK label replaced
         // below.
         initDialogFade(R.layout.dialog_chatbot_end, false, Gravity.CENTER).apply {
@@ -108,20 +144,58 @@
             val btnCancel     = findViewById<AppCompatButton>(R.id.btnCancel)
             val btnOk         = findViewById<AppCompatButton>(R.id.btnOk)
 
-            btnOk.text("Yes")
             tvTitle.text("Are you sure you want  to remove this account?")
 
+            closeConfirm = { dismiss() }
+            startConfirmWait(btnOk, waitMillis)
+
             btnCancel.onClick {
-                dismiss()
+                closeConfirmation()
             }
 
             btnOk.onClick {
-                dismiss()
+                closeConfirmation()
                 // Inside apply, this refers to the dialog, so the activity is passed explicitly.
                 // The result reaches the observers registered in observerData.
                 viewModel.removeAkun(this@RemoveAkunActivity)
             }
         }
+    }
+
+    /**
+     * Keeps the Yes button disabled for waitMillis and counts the seconds down on its label.
+     */
+    private fun startConfirmWait(btnOk: AppCompatButton, waitMillis: Long) {
+        confirmMillis = waitMillis
+        btnOk.isEnabled = false
+        btnOk.text(waitLabel(waitMillis))
+
+        // With a wait of 0, start() calls onFinish directly and the button is usable at once.
+        confirmTimer = object : CountDownTimer(waitMillis, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmMillis = millisUntilFinished
+                btnOk.text(waitLabel(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                confirmMillis = 0L
+                btnOk.isEnabled = true
+                btnOk.text("Yes")
+            }
+        }.start()
+    }
+
+    // Rounds up, so that a running countdown ends with 1 and never shows 0.
+    private fun waitLabel(millis: Long): String = "Yes (${(millis + 999) / 1000})"
+
+    /**
+     * Stops the countdown and dismisses the confirmation dialog. Does nothing if none is open.
+     */
+    private fun closeConfirmation() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        closeConfirm?.invoke()
+        closeConfirm = null
     }
 
     /**
